This response declares that both references are required and capped at 412 characters, and that the status is required. Nothing checks any of it. The constructor and setters accept nulls and over-long strings silently, so the service can return a response that breaks its own element declaration, and nobody notices until the XML is consumed elsewhere. The service needs a way to ask a response whether it is complete, get readable messages for each problem, and fail fast before returning it. Existing construction and setter behaviour should stay lenient.

The class carries three required elements, processWorkflowStateRef, contextObjectRef and status, each marked @XmlElement(required = true). The two refs also carry @MaxLength(412). The comments say it plainly: "No argument is checked" in the constructor and "No transition rules are enforced" in setStatus. The annotations are only metadata. Nothing in the class acts on them, so a half-filled or oversized response passes through the Java side unchallenged.

This matters because of how the response is built. The service creates it with the no-argument constructor and then fills it through setters. If any setter call is skipped, or a ref comes back longer than the schema allows, the object still looks fine to Java. The problem only shows up downstream. The state ref matters most, because a later stop request has to carry it. A missing or truncated state ref would leave the started process unreachable.

I want the class to describe its own validity, since it is the one that owns the declaration. I'll add three public methods. getValidationErrors returns every problem as a readable message. isValid is the boolean shortcut. checkValid throws an IllegalStateException that lists all problems, for callers that want to fail fast just before returning the response.

I considered checking in the constructor and setters instead, but that changes behaviour callers rely on. The service's pattern of building an empty object and filling it step by step needs intermediate states where required fields are still null. Throwing from setters would also break any deserialisation path that populates fields one by one. So construction and setters stay lenient, and validation happens on request.

The limit 412 appears twice as a literal, and the validation code needs it a third time. I'll pull it into a public static final int MAX_REF_LENGTH = 412 and use it in both @MaxLength annotations. The constant is a compile-time constant, so it is legal as an annotation value. The metadata then reads exactly as before. Because the class uses XmlAccessType.FIELD, a static field is not bound, so the marshalled form does not change. The same holds for the new methods: field access means isValid and getValidationErrors are not picked up as properties. The serialVersionUID can stay as it is, because no instance field is added or removed.

For each ref there are two checks. Null means the required element is missing. A length greater than MAX_REF_LENGTH means it breaks the cap. The comparison is strictly greater than, so a ref of exactly 412 characters is fine and 413 is not. A small private static helper, checkRef, handles both refs so the messages stay consistent. Status only needs a null check. I won't add transition rules, because the class has no knowledge of which transitions are legal, and the setStatus comment rightly says none are enforced. I also won't treat an empty or blank string as missing. The declaration only says the element is required, and an empty element is still present.

Messages are added in propOrder: processWorkflowStateRef, then contextObjectRef, then status. A caller logging them therefore sees them in the same order as the XML. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the response. This needs imports for ArrayList, Collections and List. I'll use explicit type arguments on new ArrayList<String>() to keep to the older style the file otherwise follows.

Two examples. A response made with the no-argument constructor and never filled currently goes back with no complaint. With the change, getValidationErrors returns "processWorkflowStateRef is required", "contextObjectRef is required" and "status is required". checkValid throws an IllegalStateException with the message "Invalid ProcessWorkflowStartResponse: processWorkflowStateRef is required; contextObjectRef is required; status is required".

Second example: a response built through the three-argument constructor with a 413-character state ref, a short context ref and a non-null status. Today it is accepted. With the change, the only error is "processWorkflowStateRef has 413 characters, maximum is 412", and isValid returns false. With a 412-character state ref the list is empty.

Some comments become incomplete and need updating. The field comment stating the 412 cap should point to the constant and to the new check. The constructor comment should say that a null stays null and is reported by getValidationErrors. The two ref setters should note that length is not checked at set time. Their behaviour does not change: getters and setters keep returning and storing exactly what they did.

Existing callers need nothing new. The service, the object factory and the interface signature all keep compiling and behave as they do now. Calling checkValid in startProcess before returning is a natural follow-up, but that belongs to the service, not this class.

A test should pin down the boundary: 412 characters valid, 413 invalid, with the exact message. It should cover the default-constructed object producing all three messages in propOrder, and checkValid being silent on a complete response while throwing with the joined message otherwise. It should assert that the returned list rejects modification. A marshalling round trip should confirm the XML output is unchanged.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,13 +26,19 @@
 	private static final long serialVersionUID = 1001L;
 	
 	// Elements are marshalled in propOrder: processWorkflowStateRef, contextObjectRef, status.
-	// Both refs are capped at 412 characters.
+	/**
+	 * Maximum number of characters allowed in processWorkflowStateRef and contextObjectRef.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	
+	// Both refs are capped at MAX_REF_LENGTH characters. The cap is not enforced on set;
+	// getValidationErrors() reports any violation.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String processWorkflowStateRef;
 	
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String contextObjectRef;
 	
 	// This is marshalled as the ProcessStatus XML name, such as NEW or ACTIVE, not the one-letter
@@ -52,7 +61,8 @@
 	 * @param status Current status of the business process (see ProcessStatus)
 	 */
 	public ProcessWorkflowStartResponse(String processWorkflowStateRef, String contextObjectRef, ProcessStatus status) {
-		// No argument is checked. A null passed for a required element stays null until it is set.
+		// No argument is checked here. A null passed for a required element stays null until it is set;
+		// getValidationErrors() reports it, as well as any ref longer than MAX_REF_LENGTH.
 		this.processWorkflowStateRef = processWorkflowStateRef;
 		this.contextObjectRef = contextObjectRef;
 		this.status = status;
@@ -72,6 +82,7 @@
 	 */
 	public void setProcessWorkflowStateRef(String value) {
 		// This state ref is the value that a later ProcessWorkflowStopRequest must carry.
+		// Its length is not checked here; see getValidationErrors().
 		this.processWorkflowStateRef = value;
 	}
 
@@ -88,6 +99,7 @@
 	 * 
 	 */
 	public void setContextObjectRef(String value) {
+		// Its length is not checked here; see getValidationErrors().
 		this.contextObjectRef = value;
 	}
 
@@ -108,4 +120,56 @@
 		this.status = value;
 	}
 
+	/**
+	 * Checks this response against its element declaration: every required element must be set and both refs must
+	 * fit within MAX_REF_LENGTH characters.
+	 * 
+	 * @return the problems found, in propOrder; an empty, unmodifiable list if the response is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkRef(errors, "processWorkflowStateRef", processWorkflowStateRef);
+		checkRef(errors, "contextObjectRef", contextObjectRef);
+		if (status == null) {
+			errors.add("status is required");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this response satisfies its element declaration.
+	 * 
+	 * @return true if getValidationErrors() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails if this response does not satisfy its element declaration.
+	 * 
+	 * @throws IllegalStateException listing every problem found by getValidationErrors()
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ProcessWorkflowStartResponse: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRef(List<String> errors, String name, String value) {
+		if (value == null) {
+			errors.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			errors.add(name + " has " + value.length() + " characters, maximum is " + MAX_REF_LENGTH);
+		}
+	}
+
 }
